Selecting all invoice rows, or loading a new list while selection is on, should leave the selection consistent as soon as the call returns. Today select-all updates the order flags in one step and the count and selected records in a later callback. A tap or a listener call in between can therefore work on a half-updated selection. Loading a new list also notifies the selection listener twice. Please make every selection change complete on the calling thread, with exactly one listener call per change. Row taps and existing callers should otherwise work as before.

The selection is currently held in three places: the `checked` flag on each order, the `checkedRecords` list and the `checkCount` integer. The tap handler, `checkAll` and `clear` each update their share of these by hand. Nothing ties the three together except that every writer has to remember all of them, so a writer that runs at an awkward moment can leave them disagreeing.

`checkAll` is the writer that makes this more than a matter of taste. It sets the flags inside `Single.create` and then updates `checkCount` and `checkedRecords` in the `Consumer` passed to `xsubscribe`. The existing comment says that the subscriber runs on whatever thread `xsubscribe` delivers to. I infer that `xsubscribe` probably moves the work to a background thread and posts the result to the main thread, but I still have to check that. If so, there is a window in which the flags are new and the count and list are old.

Take three rows A, B and C with nothing ticked, and call `checkAll(true)`. Suppose the flags are set and the user taps B before the subscriber runs. The tap flips B to unticked, lowers `checkCount` to -1 and tries to remove B from a list that does not contain it. The subscriber then sets `checkCount` to 3 and copies A, B and C into `checkedRecords`. B's flag is now false, yet B is in the selected records, and `isAllCheck()` returns true because 3 equals 3.

With the selection updated in one synchronous step, the same sequence has no window. `checkAll(true)` returns with all three flags set and `checkedRecords` holding A, B and C. The tap on B then clears its flag and removes it from the list, which leaves A and C. `isAllCheck()` compares 2 with 3 and returns false, so the flags, the records and the select-all state agree.

`setNewData` has a related problem. With selection on, it calls `checkAll(false)` and then invokes `itemCheckListener` directly, and the subscriber invokes it again later. If delivery is deferred, the direct call passes the records of the previous list. Suppose two rows were ticked and the new list has exactly two rows. At the first call `checkCount` is still 2 and `data.size` is 2, so `isAllCheck()` returns true for a fresh list in which the user has ticked nothing.

This matters to the screen, because `InvoiceListActivity` sets its select-all checkbox from `isAllCheck()` and its total from `getTotalCost(it)`, and it registers a check-change listener. In the two-row case it can briefly show a ticked select-all box, and perhaps an outdated total. After the change, the listener is called once with an empty `checkedRecords`, and `isAllCheck()` compares 0 with 2 and returns false.

The simplest cure is to drop the `Single`. Setting a boolean on each row already in memory is cheap, and it gains nothing from a background thread that would justify splitting the update. Redrawing and calling a listener that touches views belong on the main thread anyway. The activity calls `checkAll` with the negated checkbox state, which suggests a click handler, so the call is probably on the main thread already.

I considered keeping the `Single` and moving the flag loop into the subscriber. That would make the flags, the count and the list change together, but the change would still land at some later time. A tap made in the meantime would be overwritten by the pending result, and `setNewData` would still return before the selection was reset. Ignoring taps while a request is pending would add a further piece of state in order to protect an asynchronous step that has no purpose.

I also remove `checkCount`. Every place that writes it also writes `checkedRecords`: a tap raises it with an `add` and lowers it with a `remove`, and the bulk operations set it to the size that the list then has. `checkedRecords.size` therefore gives the same number without a second copy to maintain. `isAllCheck()` can compare that size with `data.size`, and an empty list with nothing ticked still returns true.

Another option is to rebuild `checkedRecords` from the flags after every change. It is attractive because it makes the flags the only source of truth, but it would put the records in row order. Today, ticking C and then A gives C followed by A, and a caller could depend on that. I keep adding and removing single records on a tap, and I keep the copy in row order for `checkAll(true)`. The list also stays the same `ArrayList` instance, so a caller that holds a reference to it still sees the current selection.

The tap logic fits in a small private `toggleChecked`, which flips the flag and then adds or removes the order. Redrawing and notifying fit in `redrawAndNotify`, shared by taps and `checkAll`. The redraw is requested first and the listener is called second, as now. If `getItem` returns null for a tapped position, the present code changes no order but still redraws and notifies, and I keep that. `clear` keeps its own sequence, which calls the listener before requesting the redraw, and only loses the assignment to the counter.

`setNewData` then needs only `checkAll(false)` after the super call, because that call already ends with a notification. When selection is off, it still leaves the selection alone. The imports of `Single`, `Consumer` and `xsubscribe` lose their last use and go with the `Single`. The comments that describe the counter, the subscriber and the two listener calls would become false, so they have to describe the synchronous behaviour instead.

The difference that callers can notice is timing: the listener now runs inside `checkAll`, before it returns. The listener in `InvoiceListActivity` assigns `cb_check_all.isChecked`, so I have to check that the checkbox has no change listener of its own that calls `checkAll` again. The expression `!cb_check_all.isChecked` points to a click on a surrounding view, in which case there is no loop. The negated value is also evaluated before the listener alters the checkbox, so the argument is the same as today.

A test should register a listener that copies the list it receives, because the adapter always passes the same instance. With three rows, `checkAll(true)` should produce one call with three records, and `isAllCheck()` should be true immediately after it returns. Tapping the second row should then leave the first and third. `setNewData` with two rows whose flags are set should clear both flags and make one call with an empty list. Ticking the third row and then the first should give the records in that order. Requesting a redraw needs the Android classes, so the test probably has to run on a device or with a simulated framework.

@@ -1,8 +1,9 @@
 /*
  * Lists invoiceable orders and, when selection is switched on, lets the user tick rows and tracks
- * which ones are ticked. Row taps flip an order's checked flag and update checkCount and
- * checkedRecords together, and checkAll does the same for every row. After each change the list is
- * redrawn and the listener set through setOnItemCheckChangeListener receives checkedRecords.
+ * which ones are ticked. The checked flags and checkedRecords together are the whole selection, and
+ * a row tap or checkAll brings both up to date before it returns. After each change the list is
+ * redrawn and the listener set through setOnItemCheckChangeListener receives checkedRecords once,
+ * on the calling thread.
  * convert renders three order types with their own labels. setCheckedEnable must be called before
  * taps or setNewData take part in selection.
  */
@@ -13,23 +14,13 @@
 import com.solbevex.member.bull.android_bull_member.R
 import com.solbevex.member.bull.android_bull_member.extension.prettyFullFormat
 import com.solbevex.member.bull.android_bull_member.extension.prettyPriceWithCurrencySign
-import com.solbevex.member.bull.android_bull_member.extension.xsubscribe
 import com.solbevex.member.bull.android_bull_member.vo.InvoiceOrderVO
-
-import io.reactivex.Single
-import io.reactivex.functions.Consumer
 
 import java.math.BigDecimal
 
 class InvoiceAdapter(
 ) : BaseQuickAdapter<InvoiceOrderVO, BaseViewHolder>(R.layout.item_invoice) {
     /**
-     * Number of ticked rows, raised and lowered alongside checkedRecords; isAllCheck compares it
-     * with the row count.
-     */
-    private var checkCount = 0
-
-    /**
      * While false, taps change nothing, every row's checkbox is hidden, and setNewData leaves the
      * selection alone.
      */
@@ -37,50 +28,71 @@
 
     /**
      * 更改发票项的时候进行回调
+     *
+     * Called once per change, after the flags and checkedRecords agree, so the listener may call
+     * isAllCheck and getTotalCost straight away.
      */
     private var itemCheckListener: ((List<InvoiceOrderVO>) -> Unit)? = null
 
     /**
      * 选中的项
+     *
+     * Holds the ticked orders in the order they were ticked, or in row order after checkAll(true).
+     * Its size is the ticked count. It is always the same list instance, so a listener that wants
+     * to keep a snapshot has to copy it.
      */
     val checkedRecords = arrayListOf<InvoiceOrderVO>()
 
     init {
-        // For example, tapping an unticked row while two are ticked makes checkCount 3 and appends
-        // that order to checkedRecords, and tapping it again reverses both.
+        // For example, tapping an unticked row while two are ticked appends that order to
+        // checkedRecords as the third entry, and tapping it again takes it out.
         setOnItemClickListener { adapter, view, position ->
             if (isCheckEnable) {
                 val item = getItem(position)
                 if (item != null) {
-                    item.checked = !item.checked
-
-                    if (item.checked) {
-                        checkCount++
-                        checkedRecords.add(item)
-                    } else {
-                        checkCount--
-                        checkedRecords.remove(item)
-                    }
-                }
-                // The whole list is redrawn so that each checkbox drawn by convert matches the new
-                // flag, and then the listener is told.
-                notifyDataSetChanged()
-                notifyItemCheckChange()
+                    toggleChecked(item)
+                }
+                redrawAndNotify()
             }
         }
     }
 
     override fun setNewData(data: MutableList<InvoiceOrderVO>?) {
         super.setNewData(data)
-        // With selection on, checkAll(false) clears the flags of the new rows and resets the count
-        // and records. The listener is called here right away and again from checkAll's
-        // subscriber.
-        if(isCheckEnable){
+        // With selection on, a new list starts with nothing ticked. checkAll(false) clears the
+        // flags of the new rows, drops the records of the previous list and tells the listener,
+        // so no further call is needed here.
+        if (isCheckEnable) {
             checkAll(false)
-            itemCheckListener?.invoke(checkedRecords)
-        }
-    }
-
+        }
+    }
+
+    /**
+     * Flips one order's flag and adds it to or removes it from checkedRecords to match. The caller
+     * redraws and notifies afterwards.
+     */
+    private fun toggleChecked(item: InvoiceOrderVO) {
+        item.checked = !item.checked
+
+        if (item.checked) {
+            checkedRecords.add(item)
+        } else {
+            checkedRecords.remove(item)
+        }
+    }
+
+    /**
+     * Ends a selection change. The whole list is redrawn so that each checkbox drawn by convert
+     * matches its flag, and then the listener is told.
+     */
+    private fun redrawAndNotify() {
+        notifyDataSetChanged()
+        notifyItemCheckChange()
+    }
+
+    /**
+     * Hands the current selection to the listener, if one is set.
+     */
     private fun notifyItemCheckChange() {
         itemCheckListener?.invoke(checkedRecords)
     }
@@ -167,38 +179,33 @@
         return totalPrice
     }
 
+    /**
+     * Ticks or unticks every row. The flags, checkedRecords and the listener call are all done when
+     * this returns, so a tap that follows always starts from a complete selection. Call it on the
+     * main thread, because it redraws the list and runs the listener directly.
+     *
+     * For example, with three rows checkAll(true) leaves all three in checkedRecords in row order,
+     * and checkAll(false) leaves it empty.
+     */
     fun checkAll(checked: Boolean) {
-        // The flags are set inside a Single, while the count, records, redraw and listener call
-        // happen in the subscriber on whatever thread xsubscribe delivers to. For true it copies
-        // every row into checkedRecords and sets the count to the row count; for false it empties
-        // both.
-        val single = Single.create<Boolean> {
-            data.forEach {
-                it.checked = checked
-            }
-
-            it.onSuccess(checked)
-        }
-        single.xsubscribe(Consumer { checked ->
-            if (checked) {
-                checkCount = data.size
-                checkedRecords.clear()
-                checkedRecords.addAll(data)
-            } else {
-                checkCount = 0
-                checkedRecords.clear()
-            }
-
-            notifyDataSetChanged()
-            notifyItemCheckChange()
-        })
+        data.forEach {
+            it.checked = checked
+        }
+
+        // Cleared in both cases, so that rows ticked earlier are not listed twice.
+        checkedRecords.clear()
+        if (checked) {
+            checkedRecords.addAll(data)
+        }
+
+        redrawAndNotify()
     }
 
     /**
      * True when the ticked count equals the row count, so a list with no rows and nothing ticked
      * also returns true.
      */
-    fun isAllCheck() = checkCount == data.size
+    fun isAllCheck() = checkedRecords.size == data.size
 
     /**
      * Empties the rows and the selection, and the listener receives the now empty checkedRecords
@@ -206,7 +213,6 @@
      */
     fun clear() {
         data.clear()
-        checkCount = 0
         checkedRecords.clear()
         notifyItemCheckChange()
         notifyDataSetChanged()
